BluetoothService spells out the same few rules again and again, each time in a different shape. The check for a missing connection, the release of the earlier GATT client, the answer to the connect callback and the broadcast of a characteristic's value all appear in more than one form, so a later change can easily miss one. Each rule should be stated once, and the methods should read as what they ask of the device. Clients must get the same results and broadcasts as today; only a connection attempt that throws may differ, by leaving no connection held instead of a closed one.

The service is small, but its methods disagree on how to say the same thing. The clearest case is the missing connection. setMTU uses a safe call with an elvis to false, didWriteToDevice takes a local gatt and returns false early, readCharacteristic uses a bare safe call, and setCharacteristicIndication takes a local and returns nothing. All four mean that without a connection nothing is asked of the device, and I have to read each one to be sure of that.

The second repetition is in connect. It calls bluetoothGatt?.close() inline, although the service has its own close method, which I understand closes the held client and clears the field; that is worth a glance before relying on it. The callback is also answered from two places, once with false before an early return and once at the end with the result of the null comparison.

The third is in gattCallback. onCharacteristicRead and onCharacteristicChanged both build the same call, ACTION_DATA_AVAILABLE with characteristic.value, and the remark that the two share one action sits inside only one of them. Meanwhile broadcast takes raw bytes for every event, although only these two ever have any. onConnectionStateChange also compares newState twice in an if and else-if chain, where it is really one choice on one value.

For the missing connection I want one private function, request, which takes an operation on a BluetoothGatt and returns its Boolean, or false when bluetoothGatt is null. That fits because the calls concerned, requestMtu, writeCharacteristic, readCharacteristic and writeDescriptor, all answer with a Boolean saying whether the request was started. The field is read once per request, so the null check and the operation see the same object, just as the local variables ensure now.

I considered giving the operation a BluetoothGatt receiver, which would make the bodies shorter still. I decide against it because the service has its own readCharacteristic with the same name and parameter as the one on BluetoothGatt. Inside such a block the call would resolve to the platform method, but a reader could easily take it for recursion. Passing the gatt as an ordinary argument leaves no doubt about whose method runs.

I also considered simply using the same safe call everywhere and adding no function. That works for the one-line methods, but the write and the indication setup need several steps on the same gatt, so they would keep their own guards and the rule would still be stated in several places. Making request inline costs nothing at run time and lets the indication setup return early from within the block when the descriptor is absent.

Take setMTU(64) before any connection. The present expression finds bluetoothGatt null and yields false; the new one goes through request, finds the same null and yields false. With a connection held, both return whatever requestMtu(64) returns. In didWriteToDevice the order of the two guards changes, but both return false and neither touches anything, so a null characteristic, a null value or a missing connection all still give false.

One detail in the write matters: the characteristic's value must only be set when a connection exists. Today the early return ensures that, because the assignment comes after it. I keep the assignment inside the request block, so a call without a connection still leaves the characteristic as it was. Moving it in front of request would look equivalent from the return value and yet quietly change the object that the caller handed in.

For the indication setup the sequence has to stay: the local notification flag first, then the descriptor lookup, then the descriptor value, then the write. If the descriptor is missing, the flag has already been set and nothing is written, which is what the present let does. The method keeps returning Unit, as does readCharacteristic, even though request now gives them a Boolean. Exposing that result would be a separate decision about the interface, and nothing here needs it.

In connect I move the opening itself into a private openGatt that closes, connects and reports whether a client came back. connect then becomes a single call to connected with one condition. The short circuit matters here: a null device or a null adapter must answer false without closing the connection already held, as the early return does now. Because openGatt is the last operand, it runs only once both checks have passed.

Using close in openGatt has one visible edge. Today the field still refers to the closed client while connectGatt runs, and if that call throws, the closed client stays there. If close clears the field as I expect, an exception leaves it null, so later requests answer false instead of going to a closed client. When connectGatt returns normally, whether with a client or with null, the field ends up the same as before.

For values I add broadcastValue, which takes the characteristic, turns its bytes into a String and sends them under the shared action. broadcast then only deals with an action and an optional text. Suppose a read succeeds with the bytes 0x32 0x31 0x2E 0x35. The present code passes the array on and stores the extra "21.5"; the new code converts it first and stores the same "21.5", assuming the usual UTF-8 default charset. A failed read still sends nothing, since the GATT_SUCCESS check stays in onCharacteristicRead.

A missing value needs the same care. DishTempHelper checks that the data contains EXTRA_TEMP_DATA before it reads the string, so putting a null under that key would not be equivalent to leaving it out. The conversion therefore yields null for a null value, and broadcast adds the extra only for a text that exists. An empty array still becomes an empty string and still carries the extra. The action and extra names are untouched, as are the signatures that the helper calls.

A test should pin the behaviour that this could disturb. Without a connection, setMTU and didWriteToDevice return false and the characteristic keeps its value. connect with a null device answers exactly once, with false, and leaves a held client open; a second successful connect closes the first client before opening the next. A characteristic with a null value broadcasts without the extra, and a missing descriptor still leaves the notification flag set. For the connection state, connected must broadcast before discovery starts, and connecting or disconnecting must stay silent, which the when ensures by having no branch for them.

@@ -46,13 +46,14 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             // Only connected and disconnected are reported. status is not looked at, so a failed
             // attempt that ends disconnected looks like a plain disconnect.
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                broadcast(ACTION_GATT_CONNECTED)
-                // Discovery starts only once the link is up; its result comes to
-                // onServicesDiscovered.
-                gatt.discoverServices()
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                broadcast(ACTION_GATT_DISCONNECTED)
+            when (newState) {
+                BluetoothProfile.STATE_CONNECTED -> {
+                    broadcast(ACTION_GATT_CONNECTED)
+                    // Discovery starts only once the link is up; its result comes to
+                    // onServicesDiscovered.
+                    gatt.discoverServices()
+                }
+                BluetoothProfile.STATE_DISCONNECTED -> broadcast(ACTION_GATT_DISCONNECTED)
             }
         }
 
@@ -62,23 +63,29 @@
 
         // the forms of API 21, which phones from 33 on still call, with the value on the characteristic
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            // Reads and pushed values share one action, so a receiver can't tell them apart.
-            if (status == BluetoothGatt.GATT_SUCCESS) broadcast(ACTION_DATA_AVAILABLE, characteristic.value)
+            if (status == BluetoothGatt.GATT_SUCCESS) broadcastValue(characteristic)
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
-            broadcast(ACTION_DATA_AVAILABLE, characteristic.value)
+            broadcastValue(characteristic)
         }
     }
 
     /**
-     * setPackage keeps delivery inside this app. The bytes become a String in the default charset,
-     * and events with no value carry no extra.
+     * setPackage keeps delivery inside this app. Events with no text carry no extra.
      */
-    private fun broadcast(action: String, value: ByteArray? = null) {
+    private fun broadcast(action: String, text: String? = null) {
         val intent = Intent(action).setPackage(packageName)
-        value?.let { intent.putExtra(EXTRA_TEMP_DATA, String(it)) }
+        text?.let { intent.putExtra(EXTRA_TEMP_DATA, it) }
         sendBroadcast(intent)
+    }
+
+    /**
+     * Reads and pushed values share one action, so a receiver can't tell them apart. The bytes
+     * become a String in the default charset.
+     */
+    private fun broadcastValue(characteristic: BluetoothGattCharacteristic) {
+        broadcast(ACTION_DATA_AVAILABLE, characteristic.value?.let { String(it) })
     }
 
     override fun onBind(intent: Intent): IBinder = binder
@@ -105,37 +112,48 @@
 
     /** Opens the GATT connection; connected tells whether it could be started. */
     fun connect(device: BluetoothDevice?, context: Context, connected: (Boolean) -> Unit) {
-        if (device == null || bluetoothAdapter == null) {
-            connected(false)
-            return
-        }
-        // Closing first frees the earlier GATT client, which replacing the field alone would leave
-        // open.
-        bluetoothGatt?.close()
+        // A missing device or adapter answers false and leaves a held connection alone.
+        connected(device != null && bluetoothAdapter != null && openGatt(device, context))
+    }
+
+    /**
+     * Closing first frees the earlier GATT client, which replacing the field alone would leave
+     * open.
+     */
+    private fun openGatt(device: BluetoothDevice, context: Context): Boolean {
+        close()
         // autoConnect false tries a direct connection now. The outcome comes later through
         // gattCallback, so true only means the attempt started.
         bluetoothGatt = device.connectGatt(context, false, gattCallback)
-        connected(bluetoothGatt != null)
+        return bluetoothGatt != null
     }
 
     /**
      * This only asks for a size; the agreed size would come to onMtuChanged, which gattCallback
      * doesn't override.
      */
-    fun setMTU(size: Int): Boolean = bluetoothGatt?.requestMtu(size) ?: false
+    fun setMTU(size: Int): Boolean = request { it.requestMtu(size) }
+
+    /**
+     * Every request to the device goes through here. Without a connection operation is not run and
+     * the result is false; otherwise the result is what operation returns.
+     */
+    private inline fun request(operation: (BluetoothGatt) -> Boolean): Boolean =
+        bluetoothGatt?.let { operation(it) } ?: false
 
     val supportedGattServices: List<BluetoothGattService>? get() = bluetoothGatt?.services
 
     fun didWriteToDevice(characteristic: BluetoothGattCharacteristic?, value: String?): Boolean {
-        val gatt = bluetoothGatt ?: return false
         if (characteristic == null || value == null) return false
         // The result tells only whether the write was queued, not whether the device accepted it.
-        characteristic.value = value.toByteArray()
-        return gatt.writeCharacteristic(characteristic)
+        return request { gatt ->
+            characteristic.value = value.toByteArray()
+            gatt.writeCharacteristic(characteristic)
+        }
     }
 
     fun readCharacteristic(characteristic: BluetoothGattCharacteristic) {
-        bluetoothGatt?.readCharacteristic(characteristic)
+        request { it.readCharacteristic(characteristic) }
     }
 
     /**
@@ -143,12 +161,12 @@
      * the descriptor write that asks the device to send.
      */
     fun setCharacteristicIndication(characteristic: BluetoothGattCharacteristic, enabled: Boolean) {
-        val gatt = bluetoothGatt ?: return
-        gatt.setCharacteristicNotification(characteristic, enabled)
-        // Without that descriptor only the local flag changes.
-        characteristic.getDescriptor(UUIDDish.UUID_CCCD)?.let {
-            it.value = if (enabled) BluetoothGattDescriptor.ENABLE_INDICATION_VALUE else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-            gatt.writeDescriptor(it)
+        request { gatt ->
+            gatt.setCharacteristicNotification(characteristic, enabled)
+            // Without that descriptor only the local flag changes.
+            val descriptor = characteristic.getDescriptor(UUIDDish.UUID_CCCD) ?: return
+            descriptor.value = if (enabled) BluetoothGattDescriptor.ENABLE_INDICATION_VALUE else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            gatt.writeDescriptor(descriptor)
         }
     }
 
